The swim game has a coin and an enemy on screen, but neither does anything: the swimmer can pass straight through the coin without collecting it, and the enemy can fly through the swimmer without harm. There is no score, no lives and no way for a game to end, so nothing the player does has any consequence. Touching the coin should score points, touching the enemy should cost a life, and losing every life should end the game. A best score should be shown, and a fresh press of the 0 key should start a new game.

Today the run loop does three things each 50 ms tick: key_check_and_move, move_enemy and my_draw. The coin only exists inside my_draw. It is drawn, moved two pixels left, and sent back to x 224 once coin_x + 16 drops below zero. Its y stays at the 176 that initialize gives it. The enemy follows its Bresenham-style line in move_enemy and respawns when it leaves the field. Nothing compares the swimmer's x_pos and y_pos with coin_x/coin_y, and only init_enemy compares them with e_x/e_y, to aim the enemy. The game is a scene to look at rather than something to play, and the missing piece is collision handling plus the state it drives.

I want one new per-tick step that runs after both movers and before drawing. I will call it check_hit. It runs between move_enemy and my_draw, so it tests the positions that are about to be drawn. The alternative the code suggests is to put the checks inside my_draw next to the coin movement, but my_draw is already mixing drawing with coin motion. Adding scoring and life loss there would make the draw step the owner of the rules. A separate step keeps the loop readable: read keys, move, resolve contacts, draw.

For the overlap test I use axis-aligned 16-by-16 boxes. The file already treats the swimmer, the coin and the enemy as 16 pixels wide: the clamps use y_pos + 16 and x_pos + 16, the coin wraps on coin_x + 16 < 0, and the enemy respawns on e_x + 16 < 0. The enemy sprite comes from bullet.gif and is probably that size too. A small helper, is_hit(ax, ay, bx, by), returns true when ax < bx + 16, bx < ax + 16, ay < by + 16 and by < ay + 16. The comparisons are strict, so boxes that only share an edge do not count. A swimmer at x 32 and a coin at x 48 touch but are not a hit.

Collecting the coin adds 10 to score and moves the coin back to x 224. Keeping the coin on row 176 forever would make collection trivial, because the player could park on that row. So the respawn also picks a new row. I put that in place_coin, which copies the exact arithmetic init_enemy already uses for e_y: rand.nextInt() % 176, Math.abs, plus 32. That gives 32..207, which lies inside the swimmer's clamped range of 32..224, so every coin can be reached. The wrap in my_draw calls the same method. Once that happens, the existing comment saying the coin's y never changes is wrong, so I rewrite it.

Touching the enemy costs a life. I leave the enemy where it is after a hit, because respawning it at once would teleport it back to x 240. Instead the swimmer becomes invincible for 40 ticks, two seconds at 50 ms per tick. At two line steps per tick the enemy moves up to 80 pixels along its major axis in that time, well past the 16-pixel overlap. check_hit counts invincible_time down and skips the enemy test while it is above zero. The coin can still be collected while invincible. my_draw hides the swimmer whenever (invincible_time / 2) % 2 is 1. From 40 that pattern shows it for two ticks and hides it for two, and at zero it is always drawn.

lives starts at 3. When it reaches 0, game_over becomes true, and if score beats hi_score, hi_score takes the new value. hi_score is deliberately not reset by initialize, so it holds the best score since launch. While game_over is set, check_hit returns at once, so no more coins are scored and no more lives are lost.

Input during a game over needs care. key_check_and_move already makes the 0 key edge-triggered through old_val, and I keep that. On a fresh press I first set old_val to 1. If the game is over, I call initialize and init_enemy and return, instead of starting a rise. initialize must run first because init_enemy aims at x_pos and y_pos, the same ordering run relies on. After the press handling, if game_over is still set, the method returns before gravity and horizontal movement, so the swimmer stays where it lost its last life. A useful side effect of the edge trigger: a player holding 0 at the moment of death does not restart immediately, and has to release and press again.

initialize becomes the single place that resets a round. It sets score to 0, lives to 3, invincible_time to 0, game_over to false, and delta_y and up_time to 0. The last two matter on restart, because otherwise a half-finished rise or the last sinking speed would carry into the new game. At first launch those fields are already zero, so startup behaves as before.

The score, best score and lives are drawn in white in the 40-pixel surface band at the top. The band is already painted and edged there, and the swimmer's y is clamped to 32 or more, so it mostly stays below the text. When the game is over, "GAME OVER" and "PUSH 0 KEY" are drawn near the middle of the field. drawString belongs to the same Graphics class the file already draws with.

Some behaviour deliberately keeps running during a game over. move_enemy and the coin movement in my_draw do not look at game_over, so the scene keeps moving behind the message. ani_step still increments every frame whatever the state, and the swimmer is still drawn. This matters for the program as it stands: the tests start the app and wait for ani_step to advance, then expect it to keep advancing and expect e_x to have dropped below 240. An enemy that aims at the swimmer will quite likely hit it during that window. If a hit or a game over froze the animation or reset the enemy, those expectations could break. With this design, a hit changes only lives, invincible_time and the blink, or game_over and hi_score on the last life.

Here is an example for the coin. Suppose the swimmer is at (100, 170) and the coin at (100, 176). Today nothing happens and the coin slides on. With the new lines, |dx| is 0 and |dy| is 6, both under 16. The score goes from 0 to 10, and the coin reappears at x 224 on a random row between 32 and 207.

Here is an example for the enemy. Suppose the swimmer is at (32, 32) and the enemy at (40, 40). Today they simply overlap. Now 32 < 56, 40 < 48, 32 < 56 and 40 < 48, so it is a hit. lives drops from 3 to 2 and invincible_time becomes 40. On the third hit, lives reaches 0 and game_over is set. A score of 30 then replaces a hi_score of 0.

Other canvases built directly from the constructor start with lives, score and invincible_time at zero and game_over false until initialize runs. my_draw works on such a canvas: it draws the swimmer normally and shows "LIFE 0", with no failure. The header comment also has to mention the collision step and the scoring rules, because it describes the per-tick order.

A test should pin down several things. is_hit should accept boxes that overlap by one pixel and reject boxes that only touch at 16 pixels apart. A coin placed on the swimmer should raise score by 10 and move coin_x to 224 with coin_y in 32..207. An enemy on the swimmer should cost exactly one life and then none for the next 40 ticks. The third hit should set game_over and update hi_score. While game_over is set, ani_step should keep advancing and e_x should keep changing.

@@ -1,10 +1,11 @@
 /*
  * Runs a side-scrolling swim game. start builds the canvas and runs it on its own thread. That
  * thread's run loads the sprite images and places the swimmer, coin and enemy, then every 50 ms
- * reads the keys, moves the swimmer, advances the enemy and redraws. The swimmer rises in short
- * bursts on a key press and sinks otherwise, while the enemy travels in a straight line aimed at
- * where the swimmer was when it spawned. All game state lives in MainCanvas fields shared by these
- * per-tick methods.
+ * reads the keys, moves the swimmer, advances the enemy, checks collisions and redraws. The
+ * swimmer rises in short bursts on a key press and sinks otherwise, while the enemy travels in a
+ * straight line aimed at where the swimmer was when it spawned. Touching the coin scores 10 points,
+ * touching the enemy costs one of three lives, and losing the last life ends the game until the 0
+ * key is pressed again. All game state lives in MainCanvas fields shared by these per-tick methods.
  */
 import com.nttdocomo.ui.Canvas;
 import com.nttdocomo.ui.Display;
@@ -58,6 +59,12 @@
          * target (e_dx, e_dy) and the running error term e_diff of a Bresenham-style line walk.
          */
         int e_x, e_y, e_dx, e_dy, e_vx, e_vy, e_diff, coin_x, coin_y;
+        /**
+         * Score earned from coins, best score since launch, lives left and the ticks of
+         * invincibility remaining after a hit. game_over stops the swimmer until 0 is pressed again.
+         */
+        int score, hi_score, lives, invincible_time;
+        boolean game_over;
 
 
         /**
@@ -78,6 +85,14 @@
             e_y = 112;
             coin_x = 240;
             coin_y = 176;
+            // A new round starts with no score, full lives and no rise or fall carried over.
+            // hi_score is kept across rounds.
+            score = 0;
+            lives = 3;
+            invincible_time = 0;
+            game_over = false;
+            delta_y = 0;
+            up_time = 0;
             // lock and unlock(true) bracket the drawing so the finished frame is pushed to the
             // screen in one go.
             gr.lock();
@@ -148,6 +163,8 @@
             }catch(Exception e) {}
             key_check_and_move();
             move_enemy();
+            // Contacts are resolved after both movers, on the positions that are drawn next.
+            check_hit();
             my_draw();
             }
         }
@@ -170,21 +187,31 @@
             gr.drawLine(0, 40, this.getWidth(), 40);
             gr.drawImage(image_coin, coin_x, coin_y);
             // The coin moves 2 pixels left per frame. Once its 16-pixel width is fully past the
-            // left edge (coin_x at -17 or less), it reappears at x 224, and its y never changes.
+            // left edge (coin_x at -17 or less), place_coin brings it back at x 224 on a new row.
             coin_x--;
             coin_x--;
             if(coin_x + 16 < 0) {
-            	coin_x = 224;
+            	place_coin();
             }
             gr.drawImage(image_fish_1, e_x, e_y);
-            if(x_dir == 1) {
-                gr.drawImage(image_r[ani_step % 6], x_pos, y_pos);
-            }
-            else {
-                gr.drawImage(image_l[ani_step % 6], x_pos, y_pos);
+            // While invincible the swimmer is hidden every other pair of ticks so it blinks.
+            if((invincible_time / 2) % 2 == 0) {
+                if(x_dir == 1) {
+                    gr.drawImage(image_r[ani_step % 6], x_pos, y_pos);
+                }
+                else {
+                    gr.drawImage(image_l[ani_step % 6], x_pos, y_pos);
+                }
             }
             ani_step++;
-
+            gr.setColor(Graphics.getColorOfRGB(255, 255, 255));
+            gr.drawString("SCORE " + score, 4, 16);
+            gr.drawString("HI " + hi_score, 4, 34);
+            gr.drawString("LIFE " + lives, 176, 16);
+            if(game_over) {
+            	gr.drawString("GAME OVER", 84, 120);
+            	gr.drawString("PUSH 0 KEY", 80, 140);
+            }
 
             gr.unlock(true);
         }
@@ -197,14 +224,24 @@
             keyValue = getKeypadState();
             if(0 != (keyValue & 1)) {				//0キー
                 // old_val makes the press edge-triggered: holding the key starts only one 5-tick
-                // rise, and the key must be released before another rise can begin.
+                // rise, and the key must be released before another rise can begin. After a game
+                // over the same fresh press starts a new game instead of a rise.
                 if(old_val == 0) {
+                	old_val = 1;
+                	if(game_over) {
+                		initialize();
+                		init_enemy();
+                		return;
+                	}
                 	up_time = 5;
-                	old_val = 1;
                 }
             }
             else {
                 old_val = 0;
+            }
+            // While the game is over the swimmer stays where it lost its last life.
+            if(game_over) {
+            	return;
             }
             // During a rise, delta_y drops by 2 per tick to a floor of -4. From rest this gives
             // -2, -4, -4, -4, -4, after which gravity adds 1 per tick up to a sinking speed of 4.
@@ -310,5 +347,49 @@
         		init_enemy();
         	}
         }
+        /**
+        * 当たり判定
+        */
+        public void check_hit() {
+        	// Nothing is collected or lost once the game is over.
+        	if(game_over) {
+        		return;
+        	}
+        	if(is_hit(x_pos, y_pos, coin_x, coin_y)) {
+        		score += 10;
+        		place_coin();
+        	}
+        	// After a hit the enemy is left to pass through; 40 ticks is 2 seconds of safety.
+        	if(invincible_time > 0) {
+        		invincible_time--;
+        	}
+        	else if(is_hit(x_pos, y_pos, e_x, e_y)) {
+        		lives--;
+        		if(lives <= 0) {
+        			lives = 0;
+        			game_over = true;
+        			if(score > hi_score) {
+        				hi_score = score;
+        			}
+        		}
+        		else {
+        			invincible_time = 40;
+        		}
+        	}
+        }
+        /**
+        * Two 16-pixel sprites overlap when their boxes share at least one pixel on both axes;
+        * sprites that only touch edges do not.
+        */
+        public boolean is_hit(int ax, int ay, int bx, int by) {
+        	return ax < bx + 16 && bx < ax + 16 && ay < by + 16 && by < ay + 16;
+        }
+        public void place_coin() {
+        	coin_x = 224;
+        	// Same range as the enemy's spawn row, 32..207, inside the swimmer's reach.
+        	coin_y = rand.nextInt() % 176;
+        	coin_y = Math.abs(coin_y);
+        	coin_y += 32;
+        }
     }
 }
